The main screen always opens on the home page. Other screens have no way to send the user straight to the consultation, patient or personal centre page, so the user has to tap the tab bar after arriving. This also applies when the main screen is already running and is brought to the front. Callers should be able to name the page to show as an integer extra, `EXTRA_TAB_INDEX` (0 to 3, in tab order). This should work on first launch and on re-delivery. A missing or out-of-range value should leave the screen exactly as it behaves today.

Right now onCreate builds the four pages into pageViews, sets the adapter and the page-change listener, and then calls viewPager.setCurrentItem(0). Nothing after that looks at the launching intent. Whatever another screen wants, the user lands on page 0 with the hospital name as the title. Reaching the patient list takes an extra tap on the community tab, which maps to patientTabIndex.

The activity already has a clean path for switching pages. TabClickListener only calls viewPager.setCurrentItem with a fixed index. PageChangeListener.onPageSelected then does all the follow-up work: it stores currentPage, resets and highlights the icons, sets the title, swaps the message-area click action, and refreshes the patient or visit page. A request coming from an intent should go down exactly the same path. Then the title, icons and currentPage stay consistent. That matters because the loadHospitalName callback writes the title only while currentPage is 0.

I'll add a public string constant for the extra key, since callers must use that name. A small helper reads the extra from an intent and, if it is valid, calls viewPager.setCurrentItem with it. onCreate calls the helper with getIntent() right after the existing setCurrentItem(0). The call to setCurrentItem(0) stays where it is. The listener is registered before both calls. Moving from 0 to the requested index therefore fires onPageSelected for the target page, so all the title and icon work happens there. The home icon that onCreate marks selected by hand is reset by onPageSelected, which clears all four icons before highlighting one.

I considered reusing the unused pendingTabIndex field to defer the switch. That is unnecessary, though. In onCreate the helper runs after viewPager and pageViews exist, and onNewIntent only arrives after onCreate has finished. Holding a pending value would add state with no benefit.

For an activity that is already running, I'll override onNewIntent. It calls setIntent so getIntent() reflects the latest request, then runs the same helper. Android delivers onNewIntent only when the activity is reused, via singleTop or singleTask launch modes or the matching intent flags. Whether the manifest declares such a mode still has to be checked. Without one, a new launch simply goes through onCreate, which also honours the extra, so the feature works either way.

The helper needs to reject bad input. A null intent or one without the extra returns without touching the pager, so current behaviour is unchanged for every existing launch. I check hasExtra first rather than relying on the getIntExtra default. A caller that never sets the extra should not have its page changed. An index below zero or at or above pageViews.size() is ignored. Today that means anything outside 0 to 3, and the check follows the list if pages are ever added. The helper also hides the circle menu before switching. That overlay is a full-screen layer, and a page jump requested from elsewhere should not leave it covering the new page. hideCircleMenu only sets the layout to GONE, so calling it when the menu is already hidden does nothing.

Two examples. An intent with the extra set to 2 currently leaves the user on page 0 titled with the hospital name. With the change, onPageSelected(2) runs: the patient icon is highlighted, the title reads "患者", patientPage.refresh() is called and the message-area click is redirected to clearCurrentState. An intent with the extra set to 7 shows page 0 both before and after, because the value fails the range check.

There are a few edge cases to keep in mind. If the extra names the page that is already showing, setCurrentItem does not fire onPageSelected again, which is fine because that page's state is already in place. On re-delivery, onNewIntent runs before onResume. The existing reloads in onResume still follow, and on the patient page that means onPageSelected's refresh plus onResume's reloadData, the same double load that tapping the tab already causes. After recreation, getIntent() still carries the extra, so the requested page is selected again. That matches today, where recreation also starts from a fixed page, since no pager state is saved.

The class header comment describes what onCreate wires. I'll add a sentence saying the launching or re-delivered intent can pick the starting page. I'll also update the comment above setCurrentItem(0) so it no longer implies page 0 is always where the screen ends up. The other screens that check for an instance of this activity or whether it is opened are unaffected. They pass no extra, so they get the home page as before.

A test should pin down four cases: no extra gives page 0 with currentPage 0; extra 2 on create gives currentPage 2 and the patient title; extra 3 through onNewIntent on a running activity gives page 3; and extra -1 or 4 leaves the current page unchanged. It should also check that the circle menu is gone after a valid switch.

@@ -5,7 +5,9 @@
  * a message observer and a connectivity listener, and onDestroy removes both. Asynchronous results
  * for the hospital name and the message count are posted to the UI thread. hospitalName and
  * currentPage are shared between those callbacks and the page listener, which decides what the
- * title shows. Back needs two presses within three seconds to exit.
+ * title shows. Back needs two presses within three seconds to exit. An int extra under
+ * EXTRA_TAB_INDEX, on the launching intent or on one delivered to onNewIntent, selects the page to
+ * show; a missing or out-of-range value leaves the current page as it is.
  */
 package com.belvimex.xy.doctor.ui.cell;
 
@@ -87,6 +89,12 @@
      */
     public final int patientTabIndex = 2;
 
+    /**
+     * Intent extra holding the page index to show, in pageViews order (0 home, 1 consultation,
+     * 2 patients, 3 personal centre).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     TextView unreadPatientBadge;
 
     private View addMenuView;
@@ -185,6 +193,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request before the page is switched.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cell_main);
@@ -318,10 +333,12 @@
 
         pageViews.add(new CellUserCenter(this));
         // The listener is set before the first setCurrentItem, so later page changes update the
-        // tab icons and title bar.
+        // tab icons and title bar. Page 0 is the default; a page requested by the launching intent
+        // is selected next and goes through onPageSelected like a tab click.
         viewPager.setAdapter(new PageListAdapter(pageViews));
         viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.setCurrentItem(0);
+        selectTabFromIntent(getIntent());
 
         // First attempt at loading the title; the connectivity listener retries while hospitalName
         // is still blank.
@@ -429,6 +446,23 @@
     public static void resetState() {
     }
 
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX when the intent carries one, closing the
+     * circle menu first. A missing extra or an index outside pageViews changes nothing.
+     */
+    final boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= pageViews.size()) {
+            return false;
+        }
+        hideCircleMenu();
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
     public final class PageChangeListener implements
             ViewPager.OnPageChangeListener {
         @Override
